The two course pages on the "my courses" screen are built once when the screen opens and then handed back to the pager every time it asks for a page. The pager is meant to own the lifecycle of whatever it is given, so when it asks for a page a second time it can get back a fragment that has already been added and dropped. That can crash or show a broken page, and the screen keeps stale fragments alive. Each page request should get a fresh page of the right kind. The tabs must keep the same order and button mapping.

Today initView fills a `fragments` list with one MySubjectFragment and one MineCourseFragment, and CoursePagerAdapter answers `createFragment(position)` with `fragments.get(position)`. The comment there even says it returns the stored fragment "rather than creating a new one". The adapter is a FragmentStateAdapter, and that class treats the result of createFragment as a brand-new fragment. It adds the fragment to the FragmentManager itself, saves its state when the page goes away, and probably applies that saved state to whatever createFragment returns the next time the page is needed.

That contract breaks when the same instance comes back. Suppose the pager binds position 1 and gets the MineCourseFragment from the list. Later it drops that page and removes the fragment, then binds position 1 again. The old code returns the exact same object it returned before. The adapter then tries to set initial saved state on a fragment that has already been added, or add it a second time. That is probably an IllegalStateException, or at best a page whose view and state no longer match what the pager believes. With the new code, the second request for position 1 builds a new MineCourseFragment, and the adapter restores the saved state onto it as designed.

There is a second, quieter problem with the list. When the activity is recreated, for example on rotation, initView runs again and fills a fresh list with two new fragments. The pager's own fragments come back through the FragmentManager, so the adapter most likely never calls createFragment for those positions. The two new instances in the list are never attached. Across the activity's life the list also keeps references to fragments the pager has already discarded. Neither problem exists if the adapter creates pages on demand and nothing else holds them.

So the fix is to let createFragment build the page for the requested position and stop keeping a list at all. A switch on the position returns `new MySubjectFragment()` for the first page and `new MineCourseFragment()` for the second. Both classes are already built with their no-argument constructors, so nothing new is needed from them. Any other position throws an IllegalArgumentException naming the position. The pager only asks for positions below getItemCount, so reaching that branch would mean the count and the switch disagree. Failing loudly there is better than returning some arbitrary page.

I considered keeping the list and only making createFragment return a copy of the stored fragment, or checking whether the stored one is already added. The first would still leave dead instances held by the activity, and there is no general way to copy a fragment. The second fights the adapter's ownership instead of respecting it. A lookup that checks `isAdded()` still hands back a fragment that may have been removed and destroyed, and reusing that is no safer. Creating on demand is also the pattern the adapter's API is designed around.

Dropping the list removes the thing that defined page order. The field comment on `fragments` says its order defines the page indexes used by onCheckedChanged and onPageSelected. Those two methods, and the button mapping, still need one shared definition of which index is which page. I want that definition in one place rather than as bare 0 and 1 literals scattered over two methods. I introduce private constant indexes for the subject page and the record page, plus a page count that getItemCount returns. They are compile-time constants, so they work as case labels in every switch that used the literals.

onPageSelected then switches on those constants to check the left or right button. Its comment now names them instead of "0 and 1". onCheckedChanged calls `setCurrentItem` with the same constants, so the two directions of the RadioGroup–pager sync cannot drift apart if someone later reorders the pages. The behaviour of both stays exactly as it is: the left button still maps to the purchased-subjects page and the right button to the class records.

getItemCount used to return `fragments.size()`, which was 2 once initView had run. It now returns the page count constant, which is also 2. The pager therefore sees the same number of pages. The difference is that the count no longer depends on initView having filled a list first. The comment on the count constant says that createFragment handles every index below it, which is the invariant the default branch guards.

The header comment of the class says initView builds the fragments list once and sets an adapter that reads from it. That will no longer be true, so I rewrite that sentence to say the adapter builds a fresh fragment whenever the pager asks, and that the pager owns the page fragments. The comment above the two `fragments.add` calls goes away with them. The comment inside createFragment is replaced by one explaining why each call must build a new instance.

Without the list, `List` and `ArrayList` are no longer referenced anywhere in the class. I remove those two imports so the file does not keep unused imports around. The `titles` array and its assignment stay as they are. That has nothing to do with this fix, and it may be read elsewhere later.

Nothing outside the class changes. Callers start the screen with an Intent for MineCourseActivity, and that still works the same way. The view binding class binds the same four fields by the same names, and none of those fields change. FINISH_ACTION, the receiver, registration and onDestroy are untouched. The layout id is unchanged too.

For edge cases: the first bind of each page behaves as before, except that the fragment is created at bind time rather than in initView. That only shifts when the constructor runs. It does not change what the user sees. After a configuration change, the restored fragments keep being used, and no orphan instances are built. A request for position 2 or -1 cannot come from the pager with a count of 2, but if it somehow did, it now fails with a clear message instead of an IndexOutOfBoundsException from the list.

A test should pin down a few things. Two calls to createFragment for the same position must return distinct instances of the expected class: MySubjectFragment for the first index and MineCourseFragment for the second. getItemCount must return 2. A position outside the range must throw IllegalArgumentException. An instrumented test should also recreate the activity, swipe between the pages a few times, and check that the matching radio button is checked after each swipe and that no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's courses in a two-page ViewPager2, with purchased subjects first and class
- * records second. A RadioGroup is kept in step with the pager in both directions. initView builds
- * the fragments list once and sets a CoursePagerAdapter that reads from it. initData registers
- * FinishReceiver so that a FINISH_ACTION broadcast closes the screen, and onDestroy unregisters
- * it.
+ * records second. A RadioGroup is kept in step with the pager in both directions. initView sets a
+ * CoursePagerAdapter that builds a fresh fragment for a page whenever the pager asks for one, so
+ * the pager alone owns the page fragments. initData registers FinishReceiver so that a
+ * FINISH_ACTION broadcast closes the screen, and onDestroy unregisters it.
  */
 package com.example.agoldenkey.business.mine.activity;
 
@@ -27,9 +27,6 @@
 import com.example.agoldenkey.business.mine.fragment.MineCourseFragment;
 import com.example.agoldenkey.business.mine.fragment.MySubjectFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MineCourseActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     @BindView(R.id.left_rbtn)
     RadioButton leftRbtn;
@@ -40,10 +37,17 @@
     @BindView(R.id.mine_course_viewpager)
     ViewPager2 mineCourseViewpager;
     /**
-     * Filled once in initView; its order defines the page indexes used by onCheckedChanged and
-     * onPageSelected.
+     * Page index of MySubjectFragment, matched to the left button.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_SUBJECT = 0;
+    /**
+     * Page index of MineCourseFragment, matched to the right button.
+     */
+    private static final int PAGE_RECORD = 1;
+    /**
+     * Number of pages the pager shows; createFragment handles every index below it.
+     */
+    private static final int PAGE_COUNT = 2;
     private String[] titles;
     /**
      * Public, so any class can broadcast it; the receiver's filter admits only this action.
@@ -73,10 +77,6 @@
         setTitleText(R.id.title_text, "我的课程");
         titles = new String[]{"已购买的课程", "我的上课记录"};
         radioGroup.setOnCheckedChangeListener(this);
-        // MySubjectFragment becomes page 0, matched to the left button, and MineCourseFragment
-        // becomes page 1, matched to the right button.
-        fragments.add(new MySubjectFragment());
-        fragments.add(new MineCourseFragment());
         CoursePagerAdapter adapter = new CoursePagerAdapter(MineCourseActivity.this);
         mineCourseViewpager.setAdapter(adapter);
         mineCourseViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -91,15 +91,15 @@
             }
 
             // Checking the matching button keeps the RadioGroup in step when the user swipes;
-            // positions other than 0 and 1 are ignored.
+            // positions other than PAGE_SUBJECT and PAGE_RECORD are ignored.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 switch (position) {
-                    case 0:
+                    case PAGE_SUBJECT:
                         leftRbtn.setChecked(true);
                         break;
-                    case 1:
+                    case PAGE_RECORD:
                         rightRbtn.setChecked(true);
                         break;
                 }
@@ -114,14 +114,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reverse mapping of onPageSelected: the left button goes to page 0 and the right button
-        // to page 1.
+        // Reverse mapping of onPageSelected: the left button goes to PAGE_SUBJECT and the right
+        // button to PAGE_RECORD.
         switch (checkedId) {
             case R.id.left_rbtn:
-                mineCourseViewpager.setCurrentItem(0);
+                mineCourseViewpager.setCurrentItem(PAGE_SUBJECT);
                 break;
             case R.id.right_rbtn:
-                mineCourseViewpager.setCurrentItem(1);
+                mineCourseViewpager.setCurrentItem(PAGE_RECORD);
                 break;
             default:
                 break;
@@ -137,13 +137,22 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the fragment stored at that index rather than creating a new one.
-            return fragments.get(position);
+            // ViewPager2 may ask for a page again after it has dropped the old fragment, and it
+            // owns the lifecycle of whatever is returned here, so every call builds a new
+            // instance instead of handing back one that may already have been added.
+            switch (position) {
+                case PAGE_SUBJECT:
+                    return new MySubjectFragment();
+                case PAGE_RECORD:
+                    return new MineCourseFragment();
+                default:
+                    throw new IllegalArgumentException("No course page at position " + position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 
